The filter sheet always opens at the default bottom sheet height, so a long list of options can start partly off screen, especially in landscape, until the user drags it up. A screen should be able to ask for it to open at full height, with today's behaviour as the default.

FilterListSheet is a BottomSheetDialogFragment whose rows come from filterOptions. Its fields hold views, the listener and that list, and nothing among them lets a host say how tall the sheet should start. Once onCreateView returns filterView, the opening state is left to the library, which starts a modal sheet collapsed at a peek height. As far as I know, the automatic peek is roughly the container height minus nine sixteenths of its width, with a small minimum. A 1080 by 2200 pixel container gives about 1590 pixels, which is comfortable, but 2200 by 1080 gives a negative figure, so only the minimum shows.

I want this to be a request from the host, not a new default. The order history screen creates the sheet with the no-argument constructor, and it should keep the opening it has now. A public boolean, openExpanded, matches how the sheet already exposes listener, and it starts out false. A second static beside filterOptions would be worse, because one screen's choice would leak into the next sheet.

The state has to be applied after the dialog exists and its content is in place, so onStart, after the super call, is the right point. There I look up the library's own sheet container and set its BottomSheetBehavior to STATE_EXPANDED. With openExpanded true, a landscape sheet goes to its full content height, limited by the container; with false, the branch is skipped and the sheet opens collapsed as today. A missing dialog also skips it, which covers the fragment being embedded as an ordinary view.

onStart also runs when the user returns from another app. If the request stayed set, a sheet the user had dragged down would spring open again, so I clear it after the first use. A recreated instance starts with false, and the library should then restore the saved sheet state, which still has to be checked on a device. Tests should pin down three cases: the default stays collapsed, the request expands the sheet, and a stop and start after collapsing leaves it collapsed.

@@ -20,6 +20,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.view.dashboard.course.ClickActionDispatcher;
 import com.zaldeto.arccustomerapp.view.dashboard.course.adapter.MultiViewAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ydl.world88.R;
 
@@ -33,6 +34,11 @@
     public ImageView closeButton;
 
     public ContactSheetCallback listener;
+    /**
+     * Set to true before showing the sheet to have it open at full height instead of the default
+     * collapsed height. Applies to the first start only.
+     */
+    public boolean openExpanded;
     /**
      * Static and shared by all instances; it is read only once, when the adapter is built in
      * onCreateView.
@@ -79,6 +85,17 @@
         return filterView;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (openExpanded && getDialog() != null) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Cleared so that returning to the app does not reopen a sheet the user has collapsed.
+            openExpanded = false;
+        }
+    }
+
 
 
     @Override
